When a thumbnail can't be loaded, the picture is loaded again from the full image, but that second load ignores the quarter-screen square size the first one asked for. A large photo can therefore be decoded at whatever size the library defaults to. When no thumbnail path is given, the second load just repeats the path that has already failed. If nothing loads, the user has no mark telling a broken picture from one still loading. Keep the fallback at the same size, skip pointless repeats, and show a clear broken-image square when every usable path has failed.

Display builds a config for each call, copying the animation type, height and width from the shared template and attaching a MyDisplay that remembers imagePath. The first load therefore asks for the square of a quarter screen width. The failure handler does not: it calls display with only the view and sourcePath. No config goes with that call, so the size, the animation type and our own displayer are all missing from the second load.

That is the wrong moment to lose the size. The fallback runs when the thumbnail is unusable, so the file it opens is the full image, normally the larger of the two. On a screen 1080 pixels wide the first load asks for 270 by 270, while the second asks for nothing in particular and gets whatever FinalBitmap uses by default. In a grid with several bad thumbnails, that probably means more memory and slower scrolling than the cells need.

The second weakness is the choice of path. Display loads imagePath when thumbnailPath is null, yet it still hands imagePath to MyDisplay as the path to retry. The share screen passes null for the thumbnail, so for it the fallback is always the path that has just failed. The same happens if a caller passes equal strings for both. A missing or damaged file is unlikely to be readable an instant later, so the repeat offers almost nothing.

The third gap is the end of the road. Once isFirst is false, our handler has nothing to do, and the second load doesn't even come back to it, because that load carries no displayer of ours. What the view then holds is up to the library's default handling. Nothing in this class marks the picture as broken, so a user may well wait on a cell that will never fill.

All three come from one cause: the failure handler knows a path and a flag, but not how a load should be made. I want one place that produces a config for a load, used by both the first attempt and the fallback. createDisplayConfig takes a displayer, copies the shared animation type and dimensions, and returns a fresh BitmapDisplayConfig. Display and loadFailDisplay both go through it, so the two attempts can't drift apart again.

I could pass the first config into MyDisplay and reuse it for the retry, but then one displayer serves two loads and needs a mutable flag to know which one has failed. Giving the fallback its own MyDisplay with a null path is simpler: a non-null fallbackPath means there is still something to try, and null means there isn't. The isFirst flag goes away, and the chain ends by construction, since the second displayer has no further path.

The decision about whether a fallback is worth having belongs in Display, where both paths are known. If thumbnailPath is null, or equals imagePath, the displayer gets null. Otherwise it gets imagePath. When imagePath itself is null and the thumbnail fails, the displayer also holds null, so it goes straight to the broken-image square instead of asking the library to load a null path as it does today.

Take thumbnailPath "/thumbs/a.jpg" and imagePath "/photos/a.jpg" at 1080 pixels, with the thumbnail deleted. Today the first request is 270 by 270 and the second is "/photos/a.jpg" with no size. With the new code the second request is also 270 by 270 and reports to a MyDisplay of its own. Now take a null thumbnail and an unreadable "/photos/b.jpg". Today that path is requested twice; afterwards it is requested once, and the view then shows the square.

For the square I draw a bitmap rather than rely on an image resource, which would need a file outside this class. It is light grey with a darker cross, drawn at the template's width. At 270 pixels the cross runs from 90 to 180 in both directions with a stroke of 6.75. RGB_565 is enough for flat greys and takes 145,800 bytes at that size. It is drawn on the first failure that leaves no path to try and then held in failedBitmap, so a folder full of broken files shares one bitmap.

Callers keep the same Display signature and the same choice of first path. What they will notice is that a fallback picture arrives at the square size, and that a view whose paths have all failed holds a grey square. The share screen gets that square too, at whatever scaling its view applies. I should still check that no caller reads the drawable back to decide whether a picture loaded. The comments that describe the single retry and the per-call copy also need to say what now happens.

A test should pin the sequence of requests. With different paths and a failing thumbnail, it should see two requests whose configs carry equal width, height and animation type but different displayers. With a null thumbnail, or equal paths, it should see exactly one request and then the square. With both paths failing, it should see two requests and no third. A failing thumbnail beside a null image path should give one request and the square, and two failing views should end up with the same bitmap instance.

@@ -1,13 +1,16 @@
 /*
  * Loads images into ImageViews through FinalBitmap, sized to a square a quarter of the screen
- * width. Display copies a lazily built template config into a fresh config for each call and
- * attaches a MyDisplay. MyDisplay sets the loaded bitmap, or on the first failure reloads from the
- * full image path.
+ * width. Every load copies a lazily built template config into a fresh config and attaches a
+ * MyDisplay. MyDisplay sets the loaded bitmap, or on failure reloads from the full image path at
+ * the same size. When no other path is left, it shows a broken-image square.
  */
 package com.privovel.app.upload.mulimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 
 public class BitmapDisplay {
 	BitmapDisplayConfig bitmapDisplayConfig;
+	private Bitmap failedBitmap;
 	private static BitmapDisplay instance;
 
 	/**
@@ -39,27 +43,37 @@
 	}
 
 	/**
-	 * Shows thumbnailPath when it is non-null, else imagePath. If loading fails, the displayer
-	 * retries once with imagePath.
+	 * Shows thumbnailPath when it is non-null, else imagePath. If the thumbnail fails to load,
+	 * imagePath is tried once at the same size, provided it is a different path. If nothing can be
+	 * loaded, the view shows a broken-image square.
 	 */
 	public void Display(ImageView imageView, final String thumbnailPath, String imagePath)
 	{
 		FinalBitmap bitmap = FinalBitmap.create(activity);
 		bitmap.configBitmapLoadThreadSize(2);
-		MyDisplay myDisplay = new MyDisplay(imagePath);
+		// There is nothing to fall back on when the first load already uses the full image.
+		String fallbackPath = thumbnailPath == null || thumbnailPath.equals(imagePath) ? null : imagePath;
+		bitmap.display(imageView, thumbnailPath == null ? imagePath : thumbnailPath,
+				createDisplayConfig(new MyDisplay(fallbackPath)));
+	}
+
+	/**
+	 * Copies the shared size and animation into a fresh config, so that each load carries its own
+	 * displayer with its own fallback path.
+	 */
+	private BitmapDisplayConfig createDisplayConfig(Displayer displayer)
+	{
 		BitmapDisplayConfig sharedConfig = getBitmapConfig();
-		// A fresh config per call lets each view carry its own displayer, with its own retry path
-		// and flag, while still sharing size and animation.
 		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		displayConfig.setAnimationType(sharedConfig.getAnimationType());
 		displayConfig.setBitmapHeight(sharedConfig.getBitmapHeight());
 		displayConfig.setBitmapWidth(sharedConfig.getBitmapWidth());
-		displayConfig.setDisplayer(myDisplay);
-		bitmap.display(imageView, thumbnailPath == null ? imagePath : thumbnailPath, displayConfig);
+		displayConfig.setDisplayer(displayer);
+		return displayConfig;
 	}
 
 	/**
-	 * Built once and shared as a template; each Display call copies it into its own config.
+	 * Built once and shared as a template; each load, fallbacks included, copies it into its own config.
 	 */
 	private BitmapDisplayConfig getBitmapConfig()
 	{
@@ -76,13 +90,33 @@
 		return this.bitmapDisplayConfig;
 	}
 
+	/**
+	 * A grey square with a cross, drawn once at the shared size and used by every view whose image
+	 * could not be loaded.
+	 */
+	private Bitmap getFailedBitmap()
+	{
+		if (this.failedBitmap == null)
+		{
+			int size = getBitmapConfig().getBitmapWidth();
+			this.failedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(this.failedBitmap);
+			canvas.drawColor(Color.LTGRAY);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(size / 40f);
+			canvas.drawLine(size / 3f, size / 3f, size * 2 / 3f, size * 2 / 3f, paint);
+			canvas.drawLine(size * 2 / 3f, size / 3f, size / 3f, size * 2 / 3f, paint);
+		}
+		return this.failedBitmap;
+	}
+
 	private class MyDisplay implements Displayer {
-		boolean isFirst;
-		String sourcePath;
+		// Path to try after a failure, or null when there is none left.
+		String fallbackPath;
 
-		private MyDisplay(String sourcePath) {
-			this.sourcePath = sourcePath;
-			this.isFirst = true;
+		private MyDisplay(String fallbackPath) {
+			this.fallbackPath = fallbackPath;
 		}
 
 		public void loadCompletedisplay(View view, Bitmap bitmap,
@@ -91,12 +125,14 @@
 		}
 
 		public void loadFailDisplay(View view, Bitmap bitmap) {
-			// 首次加载失败时改用原图路径再试一次
-			if (isFirst) {
-				isFirst = false;
-				FinalBitmap bitmap1 = FinalBitmap.create(activity);
-				bitmap1.display(view, sourcePath);
+			ImageView imageView = (ImageView) view;
+			if (fallbackPath == null) {
+				imageView.setImageBitmap(getFailedBitmap());
+				return;
 			}
+			// 首次加载失败时改用原图路径再试一次，尺寸保持不变
+			FinalBitmap bitmap1 = FinalBitmap.create(activity);
+			bitmap1.display(imageView, fallbackPath, createDisplayConfig(new MyDisplay(null)));
 		}
 	}
 }
